On benefit screens, every toolbar selection is treated as a tap on the benefits menu. Pressing the up button, or an item that a subclass put in the toolbar, sends the offline coupon analytics event and opens the terms. This happens even on screens whose benefit type shows no benefits menu at all. Only items that come from the benefits menu should log that event and open the terms. Every other selection should go straight to the superclass, with no event and no terms screen. Benefits menu items must behave exactly as they do now, including the event contents and the returned value.

The fault sits in `onOptionsItemSelected`. The only condition it applies to the selected item is that it is not null. Once past that, it builds the "cupom-offline" event, logs it, calls `navigation.openTerms(this)` and only then asks the superclass. The comment above the check says as much: every selected item, whatever its id, takes this route.

That would be harmless if the only things a user could select were the entries of the benefits menu, but this callback is wider than that. Android delivers the action bar's up button through it with the id `android.R.id.home`, and any item a subclass contributes arrives there too, unless the subclass handles it first. The class is a base for several screens, including the home, listing and details activities, so the wide reading costs something in each place where an up arrow or an extra action exists.

The creation side makes the mismatch plainer. `onCreateOptionsMenu` only inflates a menu when the benefit type is null or `BenefitType.OFFLINE`. For any other type this class contributes nothing to the toolbar, yet the selection handler still claims whatever is tapped. The two methods disagree about who owns an item, and the handler has no information with which to settle it.

Take a concrete case: `customerId` is null and the user presses the up button. Today an event goes out with "cupom-offline", "touch", "carteira" and "nao-cadastrado", the terms open, and then the superclass sees the item. The analytics record a coupon interaction that never took place, and someone who wants to go back is handed a terms screen. With the new lines the up button is not among the recorded items, so the superclass is the only thing that runs and its result is returned.

The smallest remedy would be to return early for `android.R.id.home`. I don't want that, because it cures one symptom and leaves subclass items and the screens without a benefits menu as they are. The rule I want is positive: an item opens the terms because it came from the benefits menu, not because it failed to match a list of exceptions.

Comparing against fixed item ids is the next idea. The code here names the menu resources, `benefits_menu` and `not_benefits_menu`, but not the ids of the entries inside them, and I would be guessing at those names. Hard-coded ids would also have to be kept in step with two XML files by hand. An item may even be declared without an id, in which case it shares the value zero with every other such item. Asking the menu itself which items the inflation produced avoids all of this.

Another route is a click listener on each inflated item. Android runs such a listener before `onOptionsItemSelected`, so the work would happen outside the `w1.g.a.c.b.f` and `w1.g.a.c.b.i` calls that currently surround it, and a listener returning true would keep the superclass from seeing the item at all. I prefer to leave the handler's structure alone and change only the question it asks.

So the class keeps a set, `benefitsMenuItems`, and `inflateBenefitsMenu` fills it. The method collects what is already in the menu, inflates the resource, collects again and subtracts the first collection. Remembering the menu size and taking the tail would not be safe, since Android places items by their order attribute and a subclass entry can end up between two inflated ones. Subtracting what was there before does not depend on position.

With type `OFFLINE`, `hasBenefitsValue` true, and a subclass that puts a search item in before calling super, the first collection holds the search item. After inflation the set holds search plus the entries of `benefits_menu`, and the subtraction leaves just the latter. Tapping search then reaches only the superclass, while tapping a benefits entry logs the event, opens the terms and reaches the superclass. Items that the superclass or the subclass adds after the inflation never enter the set.

The set compares by identity, through an `IdentityHashMap`. The objects read from the menu should be the same ones that Android later hands to the selection callback, so identity is the exact match and no id collision can confuse it. The one assumption is that nothing between the window and this method wraps the item. I don't expect the base class to do that, but it is worth a quick check on a device.

Two details of menus matter here. First, a change in benefits status invalidates the menu, so `onCreateOptionsMenu` can run many times in one activity. The set is therefore cleared on each run before the type is examined, which drops stale items and leaves the set empty when the type calls for no benefits menu. Second, a menu resource may contain a submenu, and today its entries open the terms as well, so `collectItems` descends into submenus to keep that true.

The local `InflateMenu` class goes away as part of this. It exists only to wrap one inflater call in a Kotlin function object, and it would be an awkward home for the bookkeeping. A private method taking the menu and the resource does the job, and the `final` on the menu parameter is then no longer needed for capture. The choice between the two resources stays the same expression.

For genuine benefits items I keep the observable behaviour fixed. The logging and navigation move into `openBenefitsTerms` with the same four strings, the same "nao-cadastrado" fallback, the same trailing nulls and 2032, and the same order: event, terms, superclass. The superclass result is still what the method returns. A null item still fails the parameter check inside the try, so the catch still makes its closing call before rethrowing. The comments on the class and on `getBenefitType` also need to state the narrower rule.

Tests should pin down both directions. With a null or `OFFLINE` type, selecting an inflated item yields one event and one call to `openTerms`, for both values of `hasBenefitsValue`. The up button, a subclass item present before inflation and one added afterwards yield neither, yet still reach the superclass. With any other type nothing opens the terms. Finally, building the menu twice and selecting an item from the second build should still open them, which guards the clearing step.

@@ -4,8 +4,10 @@
  * opens the "benefits" Koin scope and observes hasBenefitsLiveData, and onResume asks the use case
  * to reload the flag. Each change goes through BenefitsStatusObserver, which stores it on the view
  * model and invalidates the menu. onCreateOptionsMenu then inflates one of two menus when the
- * subclass's benefit type is null or OFFLINE, selecting an item logs an analytics event and opens
- * the terms, and onDestroy closes the scope.
+ * subclass's benefit type is null or OFFLINE, and remembers the items that menu brought in.
+ * Selecting one of those items logs an analytics event and opens the terms; any other item, such
+ * as the up button or one that a subclass adds, goes straight to the superclass. onDestroy closes
+ * the scope.
  */
 package app.resources3;
 
@@ -19,6 +21,10 @@
 
 import br.com.garrora.customer.model.benefit.BenefitType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BenefitsBaseActivity extends BaseActivity implements org.koin.core.component.KoinComponent {
     /**
      * Property metadata for the lazy viewModel, built once in the static block; getViewModel reads
@@ -30,6 +36,12 @@
      * place.
      */
     public String customerId;
+    /**
+     * The items, submenu entries included, that the latest onCreateOptionsMenu call inflated from
+     * a benefits menu; empty when that call inflated none. Only these items open the terms in
+     * onOptionsItemSelected.
+     */
+    private final Set<MenuItem> benefitsMenuItems = newItemSet();
     /**
      * Created in the constructor; its initializer runs only on the first getViewModel call, which
      * is in onCreate after super.onCreate.
@@ -47,7 +59,8 @@
 
     /**
      * Subclasses supply the benefit type; null or OFFLINE enables the benefits menu in
-     * onCreateOptionsMenu.
+     * onCreateOptionsMenu. With any other type this class adds no items, and so no selection opens
+     * the terms.
      */
     public abstract BenefitType getBenefitType();
 
@@ -108,36 +121,57 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(final Menu menu) {
+    public boolean onCreateOptionsMenu(Menu menu) {
         if (menu == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "menu");
             throw null;
         }
         BenefitsToolbarViewModel viewModel = getViewModel();
         BenefitType benefitType = getBenefitType();
-        // Local lambda that inflates a given menu resource into the captured menu.
-        final class InflateMenu extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
-            @Override
-            public kotlin.Unit invoke(Integer menuRes) {
-                int intValue = ((Number) menuRes).intValue();
-                BenefitsBaseActivity.this.getMenuInflater().inflate(intValue, menu);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public InflateMenu() {
-                super(1);
-            }
-        }
-        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> inflateMenu = new InflateMenu();
+        // The menu is built afresh after each invalidation, so items of an earlier build no longer
+        // count, even when this build inflates no benefits menu.
+        benefitsMenuItems.clear();
         if (viewModel == null) {
             throw null;
         }
         // Other benefit types get no menu here; between the two menus, hasBenefitsValue decides,
         // so true selects benefits_menu and false selects not_benefits_menu.
         if (benefitType == null || benefitType == BenefitType.OFFLINE) {
-            inflateMenu.invoke(viewModel.hasBenefitsValue ? MenuIds.benefits_menu : MenuIds.not_benefits_menu);
+            inflateBenefitsMenu(menu, viewModel.hasBenefitsValue ? MenuIds.benefits_menu : MenuIds.not_benefits_menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Inflates a benefits menu resource into the menu and records the items it brought in. A
+     * subclass may already have put its own items there, and ordering can interleave the two, so
+     * the new items are found by leaving out those present before rather than by position.
+     */
+    private void inflateBenefitsMenu(Menu menu, int menuRes) {
+        Set<MenuItem> existingItems = newItemSet();
+        collectItems(menu, existingItems);
+        getMenuInflater().inflate(menuRes, menu);
+        collectItems(menu, benefitsMenuItems);
+        benefitsMenuItems.removeAll(existingItems);
+    }
+
+    /** Adds every item of the menu to the set, descending into submenus. */
+    private static void collectItems(Menu menu, Set<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item);
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), items);
+            }
+        }
+    }
+
+    /**
+     * Creates a set that compares items by identity, since an id can be missing from a menu
+     * resource or repeated in a subclass's own menu.
+     */
+    private static Set<MenuItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
     }
 
     @Override
@@ -167,23 +201,15 @@
         w1.g.a.c.b.c_2 event = w1.g.a.c.b.c_2.OptionsItemSelected;
         w1.g.a.c.b.f(event, menuItem);
         try {
-            // Every selected item, whatever its id, logs the event and opens the terms; a null
-            // item throws from the parameter check inside the try, so the catch makes the closing
-            // call before rethrowing.
+            // A null item throws from the parameter check inside the try, so the catch makes the
+            // closing call before rethrowing.
             if (menuItem != null) {
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                String str = "cupom-offline";
-                String str2 = "touch";
-                String str3 = "carteira";
-                String str4 = this.customerId;
-                if (str4 == null) {
-                    str4 = "nao-cadastrado";
+                // The up button and items added by subclasses arrive here too; only those inflated
+                // from a benefits menu open the terms.
+                if (benefitsMenuItems.contains(menuItem)) {
+                    openBenefitsTerms();
                 }
-                // The event carries fixed category, action and label strings plus the customer id
-                // or its fallback.
-                analyticsLogger.logEvent(new AnalyticsEvent(str, str2, str3, str4, null, null, null, null, null, null, null, 2032));
-                getViewModel().navigation.openTerms(this);
-                // Returns the superclass result after the terms screen has been opened.
+                // Every item reaches the superclass, whose result is returned.
                 boolean handled = super.onOptionsItemSelected(menuItem);
                 w1.g.a.c.b.i(event);
                 return handled;
@@ -196,6 +222,20 @@
         throw null;
     }
 
+    /**
+     * Handles a tap on a benefits menu item: logs the analytics event, then opens the terms.
+     */
+    private void openBenefitsTerms() {
+        String customerLabel = this.customerId;
+        if (customerLabel == null) {
+            customerLabel = "nao-cadastrado";
+        }
+        // The event carries fixed category, action and label strings plus the customer id or its
+        // fallback.
+        AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("cupom-offline", "touch", "carteira", customerLabel, null, null, null, null, null, null, null, 2032));
+        getViewModel().navigation.openTerms(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
